The steps of the onboarding flow are tied together by raw strings that are repeated at every jump, at every step definition and again in the public entry points. A misspelled step name still compiles, and the user loses the way through onboarding. The choice between unit selection and hardware ordering is written out twice, and the redesign check three times, so these copies can drift apart. Please rework the wiring so that each step name and each of these two decisions is stated once. Step names, order, origins and the behaviour of the three entry points must stay exactly as they are.

The onboarding flow is a graph whose nodes are identified by strings. A step is registered with `marks("therapyType", ...)`, and another step reaches it by giving the same text, either as the second argument of `followedBy` or as the value that its lambda returns. The entry points add a third use, because they pass a step name as the origin. Nothing connects these uses except that the spelling matches.

That is the weakness I want to remove. The name `"deviceTypeSelection"` stands as a literal in four places: the fallback of the therapy step, the successor of the unit step, the fallback of the time-on-therapy step, and its own `marks` call. If one of them became `"deviceTypeSelecton"`, the file would still compile, since any `String` is acceptable there. The mistake would probably appear only when a user reached that particular branch, and the less common branches are the ones that manual testing tends to miss.

There is also duplicated logic. The therapy step and the time-on-therapy step both read `multipleUnitsOfMeasurePossible` and choose between `"unitOfMeasurement"` and `"deviceTypeSelection"`. It is one rule: offer the unit choice if there is a choice, and otherwise go on to the hardware step. Likewise, the three public entry points each repeat the same `GKConfig.isRedesign(this)` conditional and differ only in the arguments for `onboardingFlow`. A change to either rule has to be made in every copy.

I put the step names into a private object, `OnboardingFlowStep`, with one `const val` per step. The string values are exactly the current ones, so the flow library receives the same text as before. That matters because a node name may be used beyond this code, for example by something that looks at a running flow, and I have no reason to alter it. With the constants, a misspelled reference is an unresolved identifier and stops the build.

An enum would be the obvious alternative, but `marks`, `setOrigin` and the routing lambdas all work with strings here. Every use would then need a conversion to a string, which adds noise and a new place to forget something. Splitting each step into its own builder function is another option. It would spread a graph that currently reads from top to bottom over many functions, and it would not solve the problem of matching names. Constants keep the present shape of the flow and still give the compile-time check.

For the repeated decision I add `unitOfMeasurementOrDeviceSelection`, which takes the Boolean and returns one of the two step names. It takes a plain Boolean because the two callers have different activity types, `TherapyTypeActivity` and `TimeOnTherapyActivity`, and the lines here show no common supertype. The therapy step keeps its own `hasTherapy` test in front of the call. Therapy must still win over the unit choice, and that precedence belongs to the therapy step alone.

Two inputs show that the routing is the same. Take a therapy step with `hasTherapy` false and `multipleUnitsOfMeasurePossible` true. The present chain fails the first test, passes the second and returns `"unitOfMeasurement"`; the new lines fail the first test and call the function with true, which returns `UNIT_OF_MEASUREMENT`, the same string. With `hasTherapy` true and several units possible, both forms return `"ftueMedications1"`. In both forms the unit property is not even read in that case, because it sits in the `else` branch.

The entry points now go through a private `onboardingFlowFrom`, which holds the only redesign check. With the redesign off, `onboardingFlowPostActivation` still ends in `onboardingFlow("typeOfDiabetes", true)`, and the other two still pass false, now through the default value of the new function. With the redesign on, all three still return `onboardingFlowRedesign()`. The public names, the receiver and the `Flow` return type do not change, so callers need no adjustment. The default on the `fromActivation` parameter of `onboardingFlow` no longer serves anyone, since its single caller always passes both arguments, so I drop it there.

The comment about the ignored origin moves along with the check. It currently sits in `onboardingFlowFromTypeOfDiabetes`, although it is equally true of the other two functions. In the redesign branch the activation flag is not passed on either, so the comment should say that as well. Whether the redesigned flow ought to react to activation is a question about behaviour, and I leave it alone here; I only make the present situation readable in one place.

The redesigned flow uses the same constants. It has its own `"unitOfMeasurement"` step and names `"mainActivity"` four times: twice in the `setOrigin` line, once as the successor of the unit step, and once in `marks`. The two flows are built separately, so sharing `UNIT_OF_MEASUREMENT` between them does not join their nodes. It only means that the same screen carries the same name in both. The comments that mention steps by their string names stay correct, because those names are still the values.

A test should pin down the routing rather than the constants. For the therapy step it should cover the four combinations of `hasTherapy` and `multipleUnitsOfMeasurePossible`, and expect `"ftueMedications1"` whenever therapy is present. For the time-on-therapy step it should cover both values of the unit property. The expected values should be written as literal strings, so that an accidental change to a constant's value fails the test. The entry points deserve a check with the redesign both on and off, which probably needs a way to control `GKConfig`.

@@ -22,32 +22,50 @@
 import flow.flow
 import app.preferences.AppPreferences
 
-private fun Context.onboardingFlow(originTag: String, fromActivation : Boolean = false) = flow {
+// Names of the steps in both onboarding flows. Steps are marked and referenced only through these
+// constants, so a misspelled reference does not compile.
+private object OnboardingFlowStep {
+    const val TYPE_OF_DIABETES = "typeOfDiabetes"
+    const val DIABETES_DURATION = "diabetesDuration"
+    const val THERAPY_TYPE = "therapyType"
+    const val UNIT_OF_MEASUREMENT = "unitOfMeasurement"
+    const val FTUE_MEDICATIONS_1 = "ftueMedications1"
+    const val FTUE_MEDICATIONS_2 = "ftueMedications2"
+    const val TIME_ON_THERAPY = "timeOnTherapy"
+    const val DEVICE_TYPE_SELECTION = "deviceTypeSelection"
+    const val MAIN_ACTIVITY = "mainActivity"
+}
+
+// The unit step is offered only when there is a choice of units, otherwise it is skipped.
+private fun unitOfMeasurementOrDeviceSelection(multipleUnitsPossible: Boolean) : String {
+    return if (multipleUnitsPossible) OnboardingFlowStep.UNIT_OF_MEASUREMENT else OnboardingFlowStep.DEVICE_TYPE_SELECTION
+}
+
+private fun Context.onboardingFlow(originTag: String, fromActivation : Boolean) = flow {
     setOrigin(originTag)
-    followedBy(marks("typeOfDiabetes", post(TypeOfDiabetesActivity::class.java) {
+    followedBy(marks(OnboardingFlowStep.TYPE_OF_DIABETES, post(TypeOfDiabetesActivity::class.java) {
         // After activation, a user that already exists has enrollment marked as started
         if (fromActivation && AppPreferences.getGKUser(this@onboardingFlow) != null) {
             AppPreferences.setEnrollmentStarted(this@onboardingFlow, true)
             ignoreCondition()
         }
-    }), "diabetesDuration")
+    }), OnboardingFlowStep.DIABETES_DURATION)
     // This step produces the medication profile bundle, which therapyType later replaces with its
     // updated version.
-    followedBy(marks("diabetesDuration", post(DiabetesDurationActivity::class.java))) { f: Flow, a: DiabetesDurationActivity ->
+    followedBy(marks(OnboardingFlowStep.DIABETES_DURATION, post(DiabetesDurationActivity::class.java))) { f: Flow, a: DiabetesDurationActivity ->
         f.putExtras(a.getMedicationProfileBundle())
-        "therapyType"
+        OnboardingFlowStep.THERAPY_TYPE
     }
-    followedBy(marks("therapyType", post(TherapyTypeActivity::class.java))) { f: Flow, a: TherapyTypeActivity ->
+    followedBy(marks(OnboardingFlowStep.THERAPY_TYPE, post(TherapyTypeActivity::class.java))) { f: Flow, a: TherapyTypeActivity ->
         f.putExtras(a.updatedMedicationProfileBundle)
         // Therapy takes precedence: a user with therapy goes to medications even if several units
         // are possible, unit choice is offered only otherwise, and deviceTypeSelection is used
         // when neither applies.
-        if (a.hasTherapy) "ftueMedications1"
-        else if (a.multipleUnitsOfMeasurePossible) "unitOfMeasurement"
-        else "deviceTypeSelection"
+        if (a.hasTherapy) OnboardingFlowStep.FTUE_MEDICATIONS_1
+        else unitOfMeasurementOrDeviceSelection(a.multipleUnitsOfMeasurePossible)
     }
-    followedBy(marks("unitOfMeasurement", post(UnitOfMeasurementActivity::class.java)), "deviceTypeSelection")
-    followedBy(marks("ftueMedications1", post(FtueMedicationsActivity::class.java) {
+    followedBy(marks(OnboardingFlowStep.UNIT_OF_MEASUREMENT, post(UnitOfMeasurementActivity::class.java)), OnboardingFlowStep.DEVICE_TYPE_SELECTION)
+    followedBy(marks(OnboardingFlowStep.FTUE_MEDICATIONS_1, post(FtueMedicationsActivity::class.java) {
         putBoolean("firstScreen", true)
         // The first medications screen takes its extras from TherapyTypeActivity's
         // typeSelectionBundle.
@@ -56,45 +74,49 @@
         }
     })) { f: Flow, a: FtueMedicationsActivity ->
         f.putExtras(a.getMedicationBundle())
-        if (a.hasNextMedicationsScreen) "ftueMedications2" else "timeOnTherapy"
+        if (a.hasNextMedicationsScreen) OnboardingFlowStep.FTUE_MEDICATIONS_2 else OnboardingFlowStep.TIME_ON_THERAPY
     }
-    followedBy(marks("ftueMedications2", post(FtueMedicationsActivity::class.java) {
+    followedBy(marks(OnboardingFlowStep.FTUE_MEDICATIONS_2, post(FtueMedicationsActivity::class.java) {
         // The second screen reuses the first screen's activity extras and only overrides
         // firstScreen to false.
         forwardActivityExtras()
         putBoolean("firstScreen", false)
     })) { f: Flow, a: FtueMedicationsActivity ->
         f.putExtras(a.getMedicationBundle())
-        "timeOnTherapy"
+        OnboardingFlowStep.TIME_ON_THERAPY
     }
-    followedBy(marks("timeOnTherapy", post(TimeOnTherapyActivity::class.java))) { _: Flow, a: TimeOnTherapyActivity ->
-        if (a.multipleUnitsOfMeasurePossible) "unitOfMeasurement" else "deviceTypeSelection"
+    followedBy(marks(OnboardingFlowStep.TIME_ON_THERAPY, post(TimeOnTherapyActivity::class.java))) { _: Flow, a: TimeOnTherapyActivity ->
+        unitOfMeasurementOrDeviceSelection(a.multipleUnitsOfMeasurePossible)
     }
     // This is the shared endpoint reached from unitOfMeasurement, therapyType and timeOnTherapy,
     // and it continues into the hardware-ordering flow with the onboarding source.
-    marks("deviceTypeSelection", this@onboardingFlow.orderHardwareFlow(FlowConstants.Source.ONBOARDING))
+    marks(OnboardingFlowStep.DEVICE_TYPE_SELECTION, this@onboardingFlow.orderHardwareFlow(FlowConstants.Source.ONBOARDING))
+}
+
+private fun Context.onboardingFlowFrom(originTag: String, fromActivation : Boolean = false) : Flow {
+    // In the redesign branch the requested origin and the activation flag are ignored, because the
+    // redesigned flow always starts at mainActivity through RedesignOnboardingEntryRelay.
+    return if (GKConfig.isRedesign(this)) onboardingFlowRedesign() else onboardingFlow(originTag, fromActivation)
 }
 
 fun Context.onboardingFlowFromTypeOfDiabetes() : Flow {
-    // In the redesign branch the requested origin is ignored, because the redesigned flow always
-    // starts at mainActivity through RedesignOnboardingEntryRelay.
-    return if (GKConfig.isRedesign(this)) onboardingFlowRedesign() else onboardingFlow("typeOfDiabetes")
+    return onboardingFlowFrom(OnboardingFlowStep.TYPE_OF_DIABETES)
 }
 
 fun Context.onboardingFlowFromDiabetesDuration() : Flow {
-    return if (GKConfig.isRedesign(this)) onboardingFlowRedesign() else onboardingFlow("diabetesDuration")
+    return onboardingFlowFrom(OnboardingFlowStep.DIABETES_DURATION)
 }
 
 fun Context.onboardingFlowPostActivation() : Flow {
-    return if (GKConfig.isRedesign(this)) onboardingFlowRedesign() else onboardingFlow("typeOfDiabetes", true)
+    return onboardingFlowFrom(OnboardingFlowStep.TYPE_OF_DIABETES, true)
 }
 
 private fun Context.onboardingFlowRedesign(skin: Skin = RedesignSkin) = flow {
-    setOrigin("mainActivity", RedesignOnboardingEntryRelay("mainActivity"))
-    followedBy(marks("unitOfMeasurement", post(UnitOfMeasurementActivity::class.java) {
+    setOrigin(OnboardingFlowStep.MAIN_ACTIVITY, RedesignOnboardingEntryRelay(OnboardingFlowStep.MAIN_ACTIVITY))
+    followedBy(marks(OnboardingFlowStep.UNIT_OF_MEASUREMENT, post(UnitOfMeasurementActivity::class.java) {
         putSerializable("skin", skin)
-    }), "mainActivity")
-    marks("mainActivity", post(MainActivity::class.java) {
+    }), OnboardingFlowStep.MAIN_ACTIVITY)
+    marks(OnboardingFlowStep.MAIN_ACTIVITY, post(MainActivity::class.java) {
         asNewTask()
         putBoolean("bundle_first_start_after_enrollment", true)
     })
